The barkifier render test counts skin draws and cancelled renders by splitting the output and checking the piece count. Java's split drops trailing empty pieces and reads the fragment as a regular expression. So a match at the very end of the output is miscounted, and the test can pass or fail for the wrong reason. The darkity suit test never checks how often the player is drawn. Both tests should pin exact draw counts.

Today the barkifier test asserts `out.split(SKIN + "barkityskinfix.png").length == 3 && out.split(CANCELLED).length == 3`, and its comment reads a split length of 3 as two matches. That reading only holds when the output does not end with the fragment. `String.split` throws away trailing empty strings. With the fragment X, "A X B X" splits into "A ", " B " and a trailing "" that is dropped, so the length is 2 and a correct output fails. Worse, "A X B X C X" also has length 3 after the trailing piece goes. Three cancelled renders, with the last one closing the output, would therefore pass as two.

The fragment is also used as a regex. The dot in "barkityskinfix.png" matches any character, which makes the check looser than its text suggests. The render lines are printed by the harness, so which one comes last depends on draw order, and the test should not rest on it.

I want a literal occurrence counter in the test class, next to `mod`. It walks `indexOf` from just past each match and returns how many non-overlapping matches there are. I considered `Pattern.quote` together with `split(part, -1)`, which keeps trailing pieces. That still needs the "minus one" arithmetic the comment has to explain, and it reads worse at each call site. With the counter, the barkifier test can state `assertEquals(2, count(...))` for both the skin draw and the cancelled render, and the comment says plainly what two means: one per render, still there after the `/tp`. The existing `assertFalse(out.contains(NORMAL))` stays. The trades test's `split("level ")` is safe because "level " is always followed by an offer, so I leave it alone.

The darkity suit test only checks presence and absence within the two halves of the split on the chestplate name. A second render that drew the player twice, or a stray cancelled line, would go unnoticed. The run holds exactly two renders, the first normal and the second swapped. So over the whole output, `NORMAL`, the barkidarki skin line and `CANCELLED` should each occur exactly once. These checks sit after the existing asserts, which stay untouched, so nothing is loosened. The literal match is stricter than the regex split, and exact counts are stricter than the length test.

The edge cases are all in the counter. An empty output gives 0. Adjacent matches are both counted, because the search resumes at `i + part.length()`. No fragment here is empty, so the loop always advances. Take an output ending in "...texture barkity_verse:textures/entities/barkityskinfix.png" after two renders. Today the split yields 2 pieces and the test fails. With the counter it reports 2 and the test passes. With three trailing-terminated draws the counter reports 3 and the assertion rejects it, where the split silently accepted it.

@@ -24,6 +24,15 @@
 
 	static <T> long mod(IForgeRegistry<T> r) {
 		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals("barkity_verse")).count();
+	}
+
+	// Counts the non-overlapping literal occurrences of part in out. Unlike split, this neither
+	// reads part as a regular expression nor drops a match that ends the output.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -76,9 +85,10 @@
 	void barkifierTurnsAPlayerIntoABarkityForGood() {
 		Host.fresh();
 		String out = Host.run("/setblock 0 63 0 barkity_verse:barkifier", "render", "/tp 5 64 5", "render");
-		// A split length of 3 means two matches, one per render, so the skin and the cancelled
-		// render stay after the player leaves the block.
-		assertTrue(out.split(SKIN + "barkityskinfix.png").length == 3 && out.split(CANCELLED).length == 3, out);
+		// Two matches each, one per render, so the skin and the cancelled render stay after the
+		// player leaves the block, and no render draws the player more than once.
+		assertEquals(2, count(out, SKIN + "barkityskinfix.png"), out);
+		assertEquals(2, count(out, CANCELLED), out);
 		assertFalse(out.contains(NORMAL), out); // the cancelled Pre draws nothing of the normal render
 	}
 
@@ -99,6 +109,10 @@
 		String[] r = out.split("darkity_armor_chestplate");
 		assertTrue(r[0].contains(NORMAL) && !r[0].contains("barkidarki"), out);
 		assertTrue(r[1].contains(SKIN + "barkidarki.png") && r[1].contains(CANCELLED) && !r[1].contains(NORMAL), out);
+		// Each of the two renders draws the player exactly once: normally before, swapped after.
+		assertEquals(1, count(out, NORMAL), out);
+		assertEquals(1, count(out, SKIN + "barkidarki.png"), out);
+		assertEquals(1, count(out, CANCELLED), out);
 		// A player with a default name wearing the same chestplate keeps the normal render.
 		Host.fresh();
 		out = Host.run("/give barkity_verse:darkity_armor_chestplate", "use", "render");
